The unpaid-order model lets a screen mark single orders through each order's selected flag, but it offers nothing for the list as a whole. A caller that wants to select or clear every order, collect the marked ones, or show what they cost together has to loop over the beans itself. It also has to turn the Cash strings into numbers on its own, each time deciding how an empty or malformed amount should count. The model should offer select-all and clear-all, the selected orders in list order, and their total amount, with one fixed rule for amounts that cannot be read.

Today ZYUnPaidOrder is a thin holder around OrderList. getOrderList hands back the stored list, or a fresh empty one when the field is null, and setOrderList replaces it. Each ZYUnPaidOrderBene carries a private isSelected flag, read by isSelected and written by setSelected, and that flag defaults to false. That is all the selection support there is. Nothing acts on more than one order at a time, so every consumer that wants a "select all" toggle or a total has to write the loop again.

The amount is the awkward part. Cash is stored as a String, and getCash maps null and "" to "0" but returns any other text unchanged, " " included. So there is no number anywhere in the model. A caller that wants a sum has to parse the strings, and it must choose what " ", "abc" or "1,200" should mean. Different screens could choose differently and end up showing different totals for the same selection.

I want the rule written once, next to the field. The bean gets a getCashAmount method that returns a BigDecimal. It starts from getCash(), so a missing or empty amount is already "0" and parses to zero, just as getCash promises. It trims the text, hands it to the BigDecimal constructor, and returns BigDecimal.ZERO when that throws NumberFormatException. A blank " " trims to "", which the constructor rejects, so it also counts as zero. I use BigDecimal rather than Double.parseDouble because these are money amounts. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a total shown to a user should not carry that error. java.math.BigDecimal is in the standard library, so the only other change this needs is the import.

On the outer class I add three methods that all go through getOrderList(), so a null OrderList acts as an empty list and nothing fails. setAllSelected(boolean) calls setSelected on each order. Going through the setter keeps the header comment true: the flag still changes only through setSelected, and no other field is touched. getSelectedOrders builds a new list of the orders whose flag is set, in the order they sit in OrderList. Returning a copy means the caller can change it without disturbing the stored list. getSelectedCash adds getCashAmount over the selected orders and returns total.toPlainString().

I return a String rather than the BigDecimal from the outer class because the bean's amount is already a String in every other accessor, and the likely use is to put the total in a text view. toPlainString avoids the scientific notation that toString can give for some scales. A caller that needs arithmetic can still call getCashAmount on each order.

I thought about keeping a running total that setSelected would update. That needs a link from the bean back to its parent, and it goes stale whenever setOrderList swaps the list. Working the sum out from the current flags each time is simpler, and these lists are short. I also thought about making an unparseable amount throw, but then one bad server value would break the whole screen. A zero is easier to handle, and the doc comment on getCashAmount states the rule so nobody is surprised.

For example, take a list with three orders whose Cash values are "12.50", null and "3", where the first two are selected. Today the model has no total at all, only getCash values of "12.50" and "0". With the new methods, getSelectedOrders returns the first two orders, and getSelectedCash gives 12.50 + 0 = "12.50". If all three are selected it gives "15.50", since BigDecimal keeps the larger scale. With nothing selected, or with OrderList null, the result is BigDecimal.ZERO.toPlainString(), which is "0" and matches getCash's own empty value. A selected order whose Cash is " " adds zero and does not throw.

Nothing existing changes. getCash, setSelected, isSelected, getOrderList and all the toString output stay exactly as they are, and no field is added, so whatever reflection fills from the server response is unaffected. The adapter in the program has its own getSelectedOrders over its data list. Its signature is on a different class and is untouched, so the adapter still compiles and behaves as before. The field comment on isSelected should mention that setAllSelected sets it across a whole list, so a reader of the bean knows where else it changes.

A test should pin down several things. setAllSelected(true) then setAllSelected(false) leaves every isSelected false. getSelectedOrders keeps list order and returns a new list each time. getSelectedCash returns "0" for an empty list, a null list and no selection. It sums "12.50" and "3" to "15.50". It treats null, "", " " and "abc" as zero. getCashAmount on "7" compares equal to new BigDecimal("7").

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,40 @@
 
     public void setOrderList(List<ZYUnPaidOrderBene> OrderList) {
         this.OrderList = OrderList;
+    }
+
+    /**
+     * Marks every order in the list as selected or not. Does nothing when there is no list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ZYUnPaidOrderBene order : getOrderList()) {
+            order.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns a new list of the orders whose isSelected flag is set, in list order.
+     */
+    public List<ZYUnPaidOrderBene> getSelectedOrders() {
+        List<ZYUnPaidOrderBene> selected = new ArrayList<ZYUnPaidOrderBene>();
+        for (ZYUnPaidOrderBene order : getOrderList()) {
+            if (order.isSelected()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the amounts of the selected orders as a plain decimal string, "0" when none is
+     * selected. Amounts that do not parse count as zero, see getCashAmount.
+     */
+    public String getSelectedCash() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ZYUnPaidOrderBene order : getSelectedOrders()) {
+            total = total.add(order.getCashAmount());
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -84,6 +119,18 @@
             return TextUtils.isEmpty(Cash) ? "0" : Cash;
         }
 
+        /**
+         * Reads Cash as a number. A missing or empty amount gives zero, as getCash gives "0";
+         * surrounding spaces are ignored and text that is not a number also gives zero.
+         */
+        public BigDecimal getCashAmount() {
+            try {
+                return new BigDecimal(getCash().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public List<ZYUnPaidOrderClass> getClassList() {
             return Class == null ? new ArrayList<ZYUnPaidOrderClass>() : Class;
         }
@@ -189,7 +236,8 @@
         }
 
         /**
-         * Defaults to false for each new bean.
+         * Defaults to false for each new bean. ZYUnPaidOrder.setAllSelected sets it on every
+         * order of a list at once.
          */
         private boolean isSelected;
 
